The verification code goes stale on this screen. After the lookup comes back, whether it failed or opened the result screen, the same image and the typed answer stay in place, so the next try is likely sent with a spent code. Tapping the image for a new picture also leaves the old answer in the field. Each lookup and each image refresh should leave an empty field and a fresh picture.

Today `SerialnumAndPwdTask.onPostExecute` closes the progress dialog and then branches on `JsonUtil.GetJsonStatu(result)`. On success it opens the result screen. On failure it shows the server's "msg" in a toast. In both cases the captcha image and the text in `etYzm` are left as they were. The `ivVericode` case in `onClick` only calls `loadCaptchaImage()`, so a new picture appears next to an answer typed for the old one. The server probably accepts a captcha only once. If so, a user who corrects a wrong field and presses the button again sends a code that can no longer pass. One who returns from the result screen is in the same position. Either way they have to tap the image and clear the field by hand first.

I want one small private method that empties `etYzm`, clears any error marker left on it, and calls `loadCaptchaImage()`. Two places use it: the `ivVericode` click, and `onPostExecute` right after the dialog closes. That covers the success path, the server-failure path and the JSONException path alike. I considered resetting only in the failure branch. On success, though, the user can come back with the back button to a screen whose code is already spent, so resetting on every outcome is simpler and more correct. Calling `loadCaptchaImage()` directly keeps its existing rule of cancelling a running image task, so a burst of taps or a lookup finishing mid-load still ends with the newest image.

On edge cases: a cancelled `SerialnumAndPwdTask` never reaches `onPostExecute`, so only the request that actually completes triggers a reset. I do not move focus to `etYzm` after a failure, because the server's message may concern another field and stealing focus would be misleading. The toast is still shown after the reset, so the failure message is not lost. On the success path the reset runs just before the next screen starts. Its image task updates views of an activity that is still alive in the back stack, which is harmless. Clearing the field means the empty-field check in `onClick` will stop a resubmission that has no new answer, and that is the intended behaviour.

For example, a user types "ab12" and the server answers with a failed status and "验证码错误". Today the toast shows, and the same image and "ab12" stay. With the change the toast shows, `etYzm` is empty and the progress bar is loading a new image. In another case the user types "x9" and taps the picture. Today "x9" stays beside the new image; with the change the field is empty.

A test should pin down three things. A completed lookup with a failed status leaves `etYzm` empty and starts a new `CaptchaImageTask`. A successful one still opens `CarRegisterSearchSuccessActivity` with the same extras. Tapping `ivVericode` clears the field.

@@ -235,11 +235,22 @@
 		loadCaptchaImage();
 	}
 
+	/**
+	 * Clears the typed verification code and fetches a new image, so the field never holds an
+	 * answer to a picture that is no longer shown or a code that has already been sent.
+	 */
+	private void resetCaptcha() {
+		etYzm.setText("");
+		etYzm.setError(null);
+		loadCaptchaImage();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivVericode:
-			loadCaptchaImage();
+			// A new picture makes the old answer useless, so both are replaced together.
+			resetCaptcha();
 			break;
 		case R.id.btnFound:
 			// Checks run in on-screen order and stop at the first empty field, which gets focus
@@ -387,6 +398,9 @@
 			super.onPostExecute(result);
 			// The dialog closes before the status check, so it also goes away on failure.
 			DialogHelper.closeProgressDialog();
+			// The sent code has been used up whatever the outcome, so a retry after a failure or
+			// a return from the result screen starts with an empty field and a fresh image.
+			resetCaptcha();
 			if (JsonUtil.GetJsonStatu(result)) {
 				try {
 					// All four values come from the "data" object; if any key is absent, the
